The cooldown cases in the bottle sea tests all start from a user without VIP, because the shared setup for having taken one bottle only knows that kind of user. Nothing there pins down what a user who is already VIP sees after a bottle. Please cover that: a VIP who puts a bottle back should see no cooldown and be able to take the next bottle straight away, and a VIP who answers a bottle should see no cooldown either. The existing non-VIP cooldown cases must keep checking exactly what they check now.

The shared setup, tookABottleAsANonVip, creates its user with me(false), sends one text bottle called "first", waits for the sea, opens bottle_1 and cancels it. The comment beside those taps says this is what starts the cooldown. Since false is written into the helper, every case built on it begins with a user for whom the wait applies. A case for a user who is VIP from the beginning has no way to use this setup, although the steps it needs are the same ones.

The closest existing case is onlyAVipSkipsTheCooldown, and it begins from the same non-VIP helper. It taps cooling_refresh, confirms the dialog and checks that VipActivity starts, so the cooldown is already running by then. That is a different path from never entering the cooldown. If the app started the wait for everybody and merely let a VIP refresh out of it, that case could still pass while a paying user met a cooldown panel after each bottle. This is the gap I want to close.

I give the helper a vip parameter and call it tookABottle, since the old name would be false for one of its four uses. The three present callers pass false, which reaches me(false) just as today, and everything after that call is untouched. So tookABottle(false) still ends with a cancelled bottle, and its first caller still expects cooling_time_fragment to be shown with the text "60s". With tookABottle(true) the same taps run for a VIP, and there I expect cooling_time_fragment not to be shown. The comment about what starts the cooldown needs narrowing to non-VIPs, otherwise it would contradict the new case.

I considered leaving the helper alone and copying its body into a VIP case. That touches fewer places, but two copies of the same taps can drift apart, and then a difference in outcome could come from the setup and not from the VIP state. With one helper the only thing that differs between the two kinds of user is the flag, which is precisely what the comparison is about. The method is private, so the rename concerns only its three callers here.

Checking only that the panel is absent would be weak, because the sea could stay idle without showing any panel. So after the VIP puts the first bottle back, the case sends "second" and touches the sea, then waits until that bottle has the user among its viewers and bottle_1 is shown. The touch lands 10 px inside the right edge, at half the height of bottle_layout, where no bottle floats, so a drifting bottle cannot take it. I check the cooldown again afterwards, in case taking the second bottle brings it up late.

Answering is another way to finish with a bottle, and the app may well handle it in different code from cancelling. I therefore add a case in which a VIP opens the bottle, types "hello back" and throws it. It waits for the text panel to close, then checks that the message reached the sender and that no cooldown is shown. The message check matters, since a panel that closed without sending anything would otherwise look like success. This case cannot use the helper, which always cancels, so it carries its own short setup.

One more thing I weigh is looper time. The new cases never call idle with a long span, because moving the clock on by a minute could hide a cooldown that had wrongly started and then run out. Reading the panel immediately after the cancel, and again once the second bottle has arrived, keeps the check honest. Whether a VIP's sea also reloads by itself after a cancel still has to be checked, but either way "second" is sent later and the touch asks for it.

No app behaviour changes, and no existing check is dropped or loosened. What the new cases should pin down is that a VIP meets no wait after putting a bottle back or answering one, and really does get the next bottle. If one of them fails, the fault lies probably in how the app decides to start the cooldown, since the non-VIP cases run the same setup.

@@ -565,12 +565,15 @@
         assertStarted(VipActivity.class);
     }
 
-    /** A non-VIP user takes the one bottle in the sea and puts it back, which starts the cooldown. */
-    private User tookABottleAsANonVip() throws Exception {
-        User me = me(false);
+    /**
+     * A user, VIP or not, takes the bottle sent to the sea and puts it back, which starts the
+     * cooldown for a non-VIP only.
+     */
+    private User tookABottle(boolean vip) throws Exception {
+        User me = me(vip);
         send(girl, 0, "first");
         seaWithBottles();
-        // Opening the bottle and then cancelling it is what starts the cooldown.
+        // For a non-VIP, opening the bottle and then cancelling it is what starts the cooldown.
         tapId(R.id.bottle_1);
         tapId(R.id.bottle_text_cancel);
         return me;
@@ -578,7 +581,7 @@
 
     @Test
     public void aNonVipCoolsDownAfterABottleAndGetsNoBottlesUntilItEnds() throws Exception {
-        User me = tookABottleAsANonVip();
+        User me = tookABottle(false);
         assertTrue(shown(R.id.cooling_time_fragment));
         assertEquals("60s", ((TextView) main.findViewById(R.id.cooling_time_need_time)).getText().toString());
         idle(3_000); // the rewarded-video ad is asked for 1 to 3 s after the bottle
@@ -609,7 +612,7 @@
 
     @Test
     public void aSeaClosedWhileCoolingDownTakesNoBottleWhenTheCooldownWouldEnd() throws Exception {
-        User me = tookABottleAsANonVip();
+        User me = tookABottle(false);
         idle(3_000);
         String next = send(girl, 0, "second");
         // The cooldown's end would take a bottle; the destroyed sea must not, so the new bottle
@@ -622,7 +625,7 @@
 
     @Test
     public void onlyAVipSkipsTheCooldown() throws Exception {
-        User me = tookABottleAsANonVip();
+        User me = tookABottle(false);
         tapId(R.id.cooling_refresh);
         tap(inDialog("确定"));
         assertStarted(VipActivity.class);
@@ -642,6 +645,35 @@
         waitFor(() -> bottle(next).viewers.contains(me.getUser_id()) && shown(R.id.bottle_1));
     }
 
+    @Test
+    public void aVipPutsABottleBackAndTakesTheNextWithoutACooldown() throws Exception {
+        User me = tookABottle(true);
+        assertFalse(shown(R.id.bottle_text_fragment));
+        assertFalse(shown(R.id.cooling_time_fragment));
+
+        String next = send(girl, 0, "second");
+        View seaView = main.findViewById(R.id.bottle_layout);
+        // No bottle floats 10 px from the right edge, so the touch reaches the sea itself.
+        touch(seaView.getWidth() - 10, seaView.getHeight() / 2);
+        waitFor(() -> bottle(next).viewers.contains(me.getUser_id()) && shown(R.id.bottle_1));
+        assertFalse(shown(R.id.cooling_time_fragment));
+    }
+
+    @Test
+    public void aVipAnswersABottleWithoutACooldown() throws Exception {
+        me(true);
+        send(girl, 0, "first");
+        seaWithBottles();
+        tapId(R.id.bottle_1);
+        View panel = main.findViewById(R.id.bottle_text_fragment);
+        ((TextView) panel.findViewById(R.id.bottle_input)).setText("hello back");
+        tap(panel.findViewById(R.id.bottle_throw));
+        waitFor(() -> !panel.isShown());
+        // The answer really went out, so the closed panel is not just a cancelled bottle.
+        assertTrue(messageTo(girl, "hello back"));
+        assertFalse(shown(R.id.cooling_time_fragment));
+    }
+
     /** A finger's tap on the view (a disabled view ignores it), and its click run. */
     private static void press(View v) {
         long t = SystemClock.uptimeMillis();
